ComponentListCAdapter decides what kind of entry it is dealing with twice: getChildItemViewType and getItemView each carry their own copy of the same layoutType tests. Only a comment keeps the two in step, so a new layout type added to one and forgotten in the other would pair a view type code with the wrong view. That decision should be made in one place. The setup of the adapter and the layout manager in ComponentListCView is also more roundabout than it needs to be and should be simplified. Codes, views and list behaviour must stay exactly as they are.

The nested adapter answers two questions about each entry: which integer code describes it, and which view shows it. getChildItemViewType answers the first with 100, 200 or 300, and getItemView answers the second with a ComponentListCItemView, a ComponentListCMoreView or a plain View. Both get there through the same pair of comparisons of datas[position].layoutType against ComponentListC.LayoutType.ITEM.type and ComponentListC.LayoutType.SKIP.type, followed by an else branch. The two when expressions differ only in what their branches return.

The weakness is that these answers have to agree, and nothing in the code makes them agree. The doc comment on getChildItemViewType says that it uses "the same tests as getItemView", which is a rule for the next person to remember. RecyclerView recycles by view type, so a code must always stand for one view class. Suppose someone adds a third layout type to getItemView only. Its entries then get their own view class but still report 300, the code of the blank View, and the list can reuse one where the other is needed.

So I want the code and the view to be two properties of one thing. A private enum, EntryKind, fits well: each constant carries a viewType and a createView function, and a single function, EntryKind.of, maps an entry to its constant. The adapter methods then become one line each, and both go through the same lookup. Adding a layout type means adding one constant and one branch, and the constructor of the enum does not let anyone leave out either the code or the view.

There are lighter options. getItemView could switch on the result of getChildItemViewType, which removes the repeated tests but leaves 100 and 200 as bare numbers in two methods, still matched by eye. Named constants for the codes would help the reading and leave the tests duplicated. Putting the view factory on ComponentListC.LayoutType itself would make a data model class depend on view classes, which is the wrong direction, and it would have no natural home for the unknown case.

Two example entries show that the results hold. For an entry whose layoutType equals SKIP.type, the present code fails the first comparison, passes the second, and gives 200 from one method and a ComponentListCMoreView from the other. With the enum, EntryKind.of returns SKIP, whose viewType is 200 and whose createView builds a ComponentListCMoreView. For an entry with a layoutType that matches neither constant, both present methods fall to else and give 300 and a View. EntryKind.of falls to its own else, returns UNKNOWN, and that constant holds 300 and the same plain View.

The comparison itself keeps its meaning. A when with entry.layoutType as its subject compares each branch with ==, in the same order as now, so if the field can be null, a null still ends in the else branch. EntryKind.of takes the whole ComponentListC.Layout rather than the bare layoutType, so that the caller only hands over the entry and the reading of the field also lives in one place.

I keep the numbers 100, 200 and 300 instead of switching to the ordinal of the enum. The base adapter probably reserves some codes of its own for other rows, and small values such as 0 or 1 are the ones most likely to collide with them. Explicit codes also mean that reordering the constants changes nothing. For createView I use lambdas rather than constructor references. The item views probably have constructors with default arguments, and a lambda that passes just the context calls them exactly as the present code does.

The setup in ComponentListCView has a smaller form of the same awkwardness, where one thing is spelled out in two steps. The adapter property is declared without a value at the top and assigned further down in init, although it needs nothing except context. I can give it its value in the declaration, and its type stays ComponentListCAdapter for anyone who reads the property. Likewise, the LinearLayoutManager is built with its defaults and then switched to horizontal in an apply block. The three-argument constructor says this directly, and passing false for reverseLayout is what the one-argument constructor gives anyway.

Moving the adapter into its declaration does shift the order slightly, because it is now created before the binding is inflated. Neither one uses the other, and the adapter is still attached to the RecyclerView in init after the layout manager is set, so I expect no visible effect. The home list adapter creates this view with ComponentListCView(context), and the constructor is untouched, so that call keeps working as it does today.

Three comments need attention. The one on the adapter property says it is created in init, which stops being true. The one on getChildItemViewType refers to tests that no longer exist in either method. It should instead say why each kind needs its own code, and its SKIP and unknown examples remain right. The file header says that the adapter picks the view, and it should now point to EntryKind. The enum stays private, so nothing outside ComponentListCView can start to depend on it.

A test should go through the adapter, since that is the behaviour that matters. Filled with one ITEM entry, one SKIP entry and one entry of an unrecognised type, it should report 100, 200 and 300, and getItemView should return a ComponentListCItemView, a ComponentListCMoreView and a plain View for the same positions. A second check on a freshly built ComponentListCView can confirm that its layout manager is horizontal and not reversed, and that the adapter property is the one set on the RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Shows a ComponentListC group as a titled card with its own background and icon, with a
  * horizontal list of the group's entries below it. update casts the component's data to
- * ComponentListC.Group and passes its items to a nested adapter. That adapter picks a view for
- * each entry from its layoutType: ComponentListCItemView for ITEM, ComponentListCMoreView for
- * SKIP, and an empty View for anything else.
+ * ComponentListC.Group and passes its items to a nested adapter. EntryKind is the one place that
+ * reads an entry's layoutType; it pairs a view type code with a view: ComponentListCItemView for
+ * ITEM, ComponentListCMoreView for SKIP, and an empty View for anything else.
  */
 package com.caldetia.android.ui.home.view.component
 
@@ -32,10 +32,10 @@
     RecyclerViewItem<Component, Any> {
 
     /**
-     * The adapter is created once in init and kept for the view's lifetime; update only feeds it
+     * The adapter is created once with the view and kept for its lifetime; update only feeds it
      * data.
      */
-    val adapter: ComponentListCAdapter
+    val adapter = ComponentListCAdapter(context)
 
     private val binding =
         ViewComponentListCBinding.inflate(LayoutInflater.from(context), this, true)
@@ -45,10 +45,8 @@
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(
             right = dip(12)
         ))
-        binding.recyclerView.layoutManager =  LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-        adapter = ComponentListCAdapter(context)
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
     }
 
@@ -68,32 +66,36 @@
 
     class ComponentListCAdapter(val context: Context): BaseTypeRecyclerAdapter<ComponentListC.Layout>() {
         /**
-         * Maps layoutType to view type codes using the same tests as getItemView, so each code
-         * pairs with one view class. For example, a SKIP entry yields 200 and a
-         * ComponentListCMoreView, while an unknown type yields 300 and a blank View.
+         * Each EntryKind has its own code, so a recycled view only serves entries of its own
+         * kind. For example, a SKIP entry yields 200 and a ComponentListCMoreView, while an
+         * unknown type yields 300 and a blank View.
          */
         override fun getChildItemViewType(position: Int): Int {
-            return when {
-                datas[position].layoutType == ComponentListC.LayoutType.ITEM.type -> {
-                    100
-                }
-                datas[position].layoutType == ComponentListC.LayoutType.SKIP.type -> {
-                    200
-                }
-                else -> 300
-            }
+            return EntryKind.of(datas[position]).viewType
         }
 
         override fun getItemView(position: Int): View {
-            return when {
-                datas[position].layoutType == ComponentListC.LayoutType.ITEM.type -> {
-                    ComponentListCItemView(context)
-                }
-                datas[position].layoutType == ComponentListC.LayoutType.SKIP.type -> {
-                    ComponentListCMoreView(context)
-                }
-                else -> {
-                    View(context)
+            return EntryKind.of(datas[position]).createView(context)
+        }
+    }
+
+    /**
+     * The kinds of entry the list can show. Each kind ties its view type code to the view that
+     * displays it, so the two cannot drift apart.
+     */
+    private enum class EntryKind(val viewType: Int, val createView: (Context) -> View) {
+        ITEM(100, { ComponentListCItemView(it) }),
+        SKIP(200, { ComponentListCMoreView(it) }),
+
+        /** Any layoutType this view does not know; shown as a blank View. */
+        UNKNOWN(300, { View(it) });
+
+        companion object {
+            fun of(entry: ComponentListC.Layout): EntryKind {
+                return when (entry.layoutType) {
+                    ComponentListC.LayoutType.ITEM.type -> ITEM
+                    ComponentListC.LayoutType.SKIP.type -> SKIP
+                    else -> UNKNOWN
                 }
             }
         }
